The main screen only listens for events between `onResume` and `onPause`. On return it reads the badges again, but nothing else it may have missed. If the user signs in or out while another screen is on top, the profile tab still shows the sign-in screen or the account screen from before. If the store setting changes meanwhile, the store tab stays missing or stays on the bar. On return, the bar and the visible tab should match the current state: the same tab stays selected, and Home opens if the visible store tab is gone. When nothing changed, the visible screen must be left alone.

The screen registers with EventBus in `onResume`, and the comment at the top of the class's file says events are received only between `onResume` and `onPause`. Anything posted while another activity is in front is therefore lost. The present `onResume` already admits this for the badges: its comment says they are read again because events sent while paused were not received, and it then calls `updateCartBadge` and `updateNotificationBadge`. The bar's tabs and the visible screen depend on the same kind of events, but nothing in `onResume` checks them.

The first gap is the store tab. The only logic in these lines that compares the tab list with `StoreConfig.get().showStoreMenu` sits inside `onNotificationEvent`. If the `AppInfoEvent` arrives while the activity is paused, that comparison does not run, and the bar keeps its old tabs after the user returns. It stays wrong until another `AppInfoEvent` happens to arrive while the screen is in front, or until the activity is created anew.

The second gap is the profile tab. `showTab` picks `LOGIN_SCREEN` for a guest and the entry from `TAB_SCREENS` for a signed-in user, but it makes that choice only when it runs. A sign-in that finishes in another activity probably posts its event while this one is paused. Results from another activity are also delivered before `onResume`, so a sign-in completed at that point would be missed in the same way.

Take a guest on the profile tab who signs in on another screen and comes back. Under the present lines, `onResume` registers again, updates the two badges and stops, so the fragment built from `LOGIN_SCREEN` stays in the container although `Util.isLoggedIn()` is now true. With the new lines, `screenFor(PROFILE)` returns the `TAB_SCREENS` entry, which differs from the remembered `LOGIN_SCREEN`, so `showTab(currentTab)` runs and the account screen replaces the sign-in screen. Signing out works the same way in reverse.

For the bar, suppose the store tab is at position 1 and the cart tab, at position 3, is selected when the store setting is switched off during a pause. Today the user returns to a bar that still offers the store, with `currentTab` at 3. With the change, the bar is rebuilt without the store tab, the cart's key is found at position 2, `currentTab` becomes 2 and the bar highlights that position. The cart screen itself is not built again, because only the highlight moves.

The rebuild logic in `onNotificationEvent` is already right for this: it remembers the key, rebuilds, looks the key up and falls back to Home when the tab is gone. I therefore move it into `syncStoreTab` and call it from both the event handler and `onResume`, instead of writing a second version. The early return when the tab's presence matches the setting keeps the handler's present condition, only reversed. The handler still refreshes the notification badge afterwards, in the same order as before.

One alternative is to stay registered from `onCreate` to `onDestroy`, so that no event is missed. I decide against it because the handlers would then replace fragments and rebuild the bar behind another activity. Sticky events would be another way, but they need every poster to change, and those posters live in other files. Comparing against stored state on resume follows the pattern the badges already use and needs nothing from anyone else.

The profile check needs to know what is on screen. The fragment's tag does not help, since the key serves as the tag and is the same for both profile screens. Simply calling `showTab` on every resume would give the right class, but it would also build a new fragment each time and throw away whatever the user had typed or scrolled to. So I remember the class name `showTab` chose in `shownScreen`, and show the tab again only when `screenFor` now gives a different name.

I store the chosen name rather than the class of the fragment that was made. `createScreen` can return null, and then the container is emptied; if I compared against the actual fragment, such a tab would look out of date on every resume and `showTab` would run each time for nothing. Moving the guest decision into `screenFor` also means that the choice and the later check use one rule and cannot drift apart.

The order inside `onResume` matters. The bar is checked first, because a rebuild changes positions and `syncShownScreen` reads the tab through `currentTab`. If the visible store tab has gone, `selectBottomNavItem(0)` opens Home, and since that goes through `showTab`, `shownScreen` is already current when the second check runs. The badges come last, after any rebuild, for the reason the existing comment in the event handler gives. On the first resume after creation both checks should find nothing to do.

One case remains outside this check: if one user signs out and another signs in during a single pause, the chosen class name is the same and the account screen is not rebuilt. Whether the account fragment reloads its own data on resume still has to be checked, but the screen is at least the right kind. `selectBottomNavItem` and `updateNotificationBadge`, which other parts of the program call, keep their signatures and their behaviour.

A test should pause the activity on the profile tab as a guest, mark the user as signed in, resume, and expect the account screen; the reverse covers signing out. Another should switch the store setting off during a pause with the cart selected, then expect the same cart fragment instance and a highlighted cart tab, and with the store selected it should expect Home. A last one should pause and resume with nothing changed and check that the fragment instance in the container is still the same.

@@ -3,7 +3,8 @@
  * position into a key, then a fragment class name, then a fragment placed in the single container.
  * The list changes when the store setting changes, so positions are not stable; lookups by key
  * keep `currentTab` on the right entry. EventBus events, received between `onResume` and
- * `onPause`, refresh the badges, rebuild the bar or show the profile tab again. At creation the
+ * `onPause`, refresh the badges, rebuild the bar or show the profile tab again; `onResume` makes
+ * up for the events missed while paused by checking the same things itself. At creation the
  * presenter logs the launch and asks for the quick-push location, while Play services listeners
  * send the push token and check for updates.
  */
@@ -103,6 +104,12 @@
      */
     private var currentTab = -1
 
+    /**
+     * Class name of the screen `showTab` last chose, kept even when no fragment could be made
+     * from it. `syncShownScreen` compares it with the screen the tab should show now.
+     */
+    private var shownScreen: String? = null
+
     override fun createPresenter(): MainActivityPresenter = MainActivityPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +153,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Badges are read again here because events sent while paused were not received.
+        // Events sent while paused were not received, so all that they would have refreshed is
+        // checked again here. The bar comes first, since a rebuild changes the positions, and the
+        // badges come last, so that they are set on the bar's current items.
+        syncStoreTab()
+        syncShownScreen()
         updateCartBadge()
         updateNotificationBadge()
     }
@@ -235,9 +246,10 @@
         if (position !in tabs.indices) return
         currentTab = position
         val key = tabs[position].key
-        // A guest on the profile tab gets `LOGIN_SCREEN`; a signed-in user gets the account screen
-        // from `TAB_SCREENS`.
-        val className = if (key == PROFILE && !Util.isLoggedIn()) LOGIN_SCREEN else TAB_SCREENS[key]
+        val className = screenFor(key)
+        // The choice is remembered, not the fragment, so a tab whose screen can't be made does not
+        // look out of date on every `onResume`.
+        shownScreen = className
         // A null here, when the class can't be made, leads to the container being emptied below.
         val fragment = className?.let { createScreen(it) }
         val transaction = supportFragmentManager.beginTransaction()
@@ -253,6 +265,13 @@
         transaction.commitAllowingStateLoss()
         // Every tab switch brings the bar back if it was slid out.
         showBottomNavbar()
+    }
+
+    /** Class name of the screen the tab with [key] should show now, or null if it has none. */
+    private fun screenFor(key: String): String? {
+        // A guest on the profile tab gets `LOGIN_SCREEN`; a signed-in user gets the account screen
+        // from `TAB_SCREENS`.
+        return if (key == PROFILE && !Util.isLoggedIn()) LOGIN_SCREEN else TAB_SCREENS[key]
     }
 
     private fun createScreen(className: String): Fragment? = try {
@@ -313,25 +332,40 @@
 
     @Subscribe
     fun onNotificationEvent(event: AppInfoEvent?) {
-        // The store tab follows the stored store settings, which app info rewrites.
+        syncStoreTab()
+        // After any rebuild, so that the badge shown is the bar's current one.
+        updateNotificationBadge()
+    }
+
+    /**
+     * Adds or drops the store tab so that the bar follows the stored store settings, which app
+     * info rewrites. Does nothing while the two agree.
+     */
+    private fun syncStoreTab() {
         val hasStore = tabs.any { it.key == STORE }
         // Rebuilds only when the store tab's presence no longer matches the setting.
-        if (hasStore != (StoreConfig.get().showStoreMenu == true)) {
-            val key = tabs.getOrNull(currentTab)?.key
-            setupBottomNavigation()
-            // The screen shown stays as it is, only the bar marks its tab again, unless its tab is gone.
-            val index = tabs.indexOfFirst { it.key == key }
-            if (index < 0) {
-                // Reached when the shown tab was the store tab and it is gone, or when no tab had
-                // been shown; Home then opens.
-                selectBottomNavItem(0)
-            } else {
-                currentTab = index
-                binding?.bottomBar?.selectTab(index, false)
-            }
-        }
-        // After any rebuild, so that the badge shown is the bar's current one.
-        updateNotificationBadge()
+        if (hasStore == (StoreConfig.get().showStoreMenu == true)) return
+        val key = tabs.getOrNull(currentTab)?.key
+        setupBottomNavigation()
+        // The screen shown stays as it is, only the bar marks its tab again, unless its tab is gone.
+        val index = tabs.indexOfFirst { it.key == key }
+        if (index < 0) {
+            // Reached when the shown tab was the store tab and it is gone, or when no tab had
+            // been shown; Home then opens.
+            selectBottomNavItem(0)
+        } else {
+            currentTab = index
+            binding?.bottomBar?.selectTab(index, false)
+        }
+    }
+
+    /**
+     * Shows the current tab again when it should have another screen by now, as the profile tab
+     * does after signing in or out. Otherwise the screen is left alone and keeps its state.
+     */
+    private fun syncShownScreen() {
+        val key = tabs.getOrNull(currentTab)?.key ?: return
+        if (screenFor(key) != shownScreen) showTab(currentTab)
     }
 
     /** Signing in or out changes what the profile tab shows. */
